The downloaded-courseware list treats every row the same, so a row that showed a chapter can be recycled for a courseware item and vice versa. Each bind then restyles the whole row from scratch: text size, divider, icon and prefix visibility, typeface and gravity. A courseware item that is neither a comic nor a video also keeps whatever icon its recycled row showed before. Rows should only be reused for nodes of the same kind, type-specific styling should not be redone on every bind, and no courseware row should show a stale icon.

Today the adapter hands the ListView a single kind of row. It does not override getViewTypeCount or getItemViewType, so any convertView can come back for any position. getView reuses the row and calls render, which switches on item.type and sets the whole look of the row: setDash on the DownloadedCourseItemView, the title text size (15 sp for chapters, 13 sp otherwise), and the visibility of icon and prefix. After the switch it sets the typeface from Util.getIconTypeface(), the text, the gravity, the check drawable and the size text.

Because rows are shared between node types, render has to undo whatever the previous node did, every time. That is why the switch sets all four properties in every branch. It works, but the styling is really a property of the node type, not of the individual node. A chapter row that stays a chapter row never needs its text size or divider touched again. ListView has a built-in way to express this: separate view types, so that recycling only happens within one type.

There is also a real defect in the courseware branch. It sets the icon VISIBLE and then calls setImageResource only if cw.isComic() or cw.isVideo(). For a courseware that is neither, nothing sets the image. Take a list with a chapter, then courseware X that is a comic, then courseware Y that is neither. When the row that showed X is recycled for Y, the icon stays visible with icon_photo_gray still in it, so Y looks like a comic. A freshly inflated row for Y shows whatever the layout puts in the ImageView by default. Which one the user sees depends on scrolling, which is clearly not intended.

A smaller awkwardness sits in getView: right after inflating, it calls convertView.setTag(item) and a few lines later overwrites that same default tag with the ViewHolder. The first call has no effect and only confuses readers about where the node lives. The node already has its own slot under R.id.item, which the shared click listener relies on, so the stray setTag can simply go.

My plan is to give the adapter four view types: chapter, section, courseware and a fallback for any other node type. getViewTypeCount returns that fixed count and getItemViewType maps the node at the position through a small static helper that switches on item.type against Node.TYPE_CHAPTER, Node.TYPE_SECTION and Node.TYPE_COURSEWARE. Those constants already serve as case labels in render, so they are compile-time constants and can be used the same way. The fallback type matters because getItemViewType must return a value in range for every position. Mapping unknown nodes to, say, the chapter type would silently change how they look, and mapping them to courseware would hit the Courseware cast.

Inside the holder I split styling from binding. The typeface and gravity are the same for every node, so they move into the ViewHolder constructor and run once per inflated row. The type-specific part moves into a private applyStyle method that switches on the view type and sets exactly what the old branches set. render computes the view type of the node, and only if it differs from the type the holder was last styled for does it call applyStyle and remember the new type. The remembered type starts at -1, so the first render always styles.

I considered passing the view type into the ViewHolder constructor and styling only there. That would be cleaner if ListView were the only caller, but ViewHolder is public with a public constructor taking just a View, and something else could build one. Remembering the styled type inside the holder keeps that constructor exactly as it is. It also keeps render correct even if a row of another type is ever handed back, because render then restyles just as the old code did. The cost is one int comparison per bind.

The courseware icon becomes a per-bind concern handled by its own method. It keeps the order of the old checks: comic first, then video. It adds a final branch that clears the image with setImageDrawable(null) when neither applies. I keep the icon visible in that case rather than hiding it, so the title of such a row lines up with its courseware neighbours. Visibility stays part of the type styling, where the courseware style sets it VISIBLE. This call has to happen on every bind, unlike the styling, because two courseware nodes of the same view type can need different icons.

With the new lines, the earlier example plays out differently. The row that showed comic X is a courseware row and may be recycled for Y. render sees the same view type, skips applyStyle, and calls the icon method. That method finds Y neither comic nor video and clears the image. Y shows an empty icon slot, whether its row is fresh or recycled. A second example: scrolling a chapter row off screen while a section scrolls in. Before, the chapter row could be reused and render would switch its text size from 15 sp to 13 sp and make the prefix visible. Now the ListView keeps the chapter row in the chapter scrap list and either reuses a section row or inflates a new one, so text sizes are never toggled back and forth.

The per-node binding stays as it is: the check drawable chosen from item.isChecked(), the name from item.getName(), and the size through Util.byteToMB(item.size). The order of the compound drawable call and the text calls is unchanged. The only per-bind calls that go away are the typeface and gravity. Util.getIconTypeface() is probably a cached typeface, and either way it now runs once per row instead of once per bind. With that gone, the Typeface import is no longer used, so I drop it.

Nodes of an unknown type get no type-specific styling from applyStyle. Before, such a node inherited whatever style its recycled row last had, which again depended on scrolling. Now such rows only recycle among themselves and keep the layout's own defaults, which is the deterministic version of what a fresh row showed before.

The class comment describes getView as letting render style the row by node type, and the courseware comment about icons now lives next to the icon method. I rewrite the header to say that each node type has its own view type and that the holder restyles only on a type change. I also move the chapter and section styling comment onto applyStyle and mention that unknown types are left alone. The comment about getTag on reuse stays true, since the holder is still the default tag.

Nothing changes for the manage fragment. It still constructs the adapter, sets itself as the click listener and passes its node list through setData. getItemId still returns the position, and the node is still under R.id.item for the listener. The view type count is a constant, which matters because ListView reads it once when the adapter is attached.

A test should pin down three things. getItemViewType returns distinct values for chapter, section and courseware nodes, stays below getViewTypeCount, and returns the fallback for an unknown type. Rendering a comic courseware and then a courseware that is neither through the same holder leaves the ImageView with no drawable. Rendering a chapter, then a section, then a chapter again through one holder ends with 15 sp text, a solid divider and a hidden prefix, which shows that restyling on a type change still happens.

@@ -1,12 +1,13 @@
 /*
- * Feeds a ListView with a flattened tree of chapter, section and courseware nodes. getView
- * inflates a row once, keeps a ViewHolder in the row's default tag and the current Node under
- * R.id.item, and lets render style the row by node type. Every row shares one click listener,
- * which can read its node from the R.id.item tag.
+ * Feeds a ListView with a flattened tree of chapter, section and courseware nodes. Each node
+ * type has its own view type, so the ListView only recycles a row into a node of the same type.
+ * getView inflates a row once, keeps a ViewHolder in the row's default tag and the current Node
+ * under R.id.item. The holder styles its row for a node type only when that type changes, and
+ * binds the name, size, check state and courseware icon on every call. Every row shares one
+ * click listener, which can read its node from the R.id.item tag.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 
 public class DownloadedCoursewareAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COURSEWARE = 2;
+    // Nodes of any other type get rows of their own that are never styled by type.
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<Node> data = new ArrayList<Node>();
 
     private View.OnClickListener onclickListener;
@@ -61,6 +69,29 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the data changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private static int viewTypeOf(Node item) {
+        switch (item.type) {
+            case Node.TYPE_CHAPTER:
+                return VIEW_TYPE_CHAPTER;
+            case Node.TYPE_SECTION:
+                return VIEW_TYPE_SECTION;
+            case Node.TYPE_COURSEWARE:
+                return VIEW_TYPE_COURSEWARE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -71,7 +102,6 @@
             // The root of this layout must be a DownloadedCourseItemView, because the ViewHolder
             // casts it.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_downloaded_courseware_componet, null);
-            convertView.setTag(item);
             // Each row gets full width and a fixed height from line_height_large.
             int height = parent.getResources().getDimensionPixelSize(R.dimen.line_height_large);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -103,45 +133,70 @@
 
         private DownloadedCourseItemView itemView;
 
+        // The view type this row was last styled for, or -1 before the first render.
+        private int styledViewType = -1;
+
         public ViewHolder(View itemView) {
             this.itemView = (DownloadedCourseItemView) itemView;
             ButterKnife.inject(this, itemView);
-        }
-
-        public void render(Node item) {
+            // The typeface and gravity are the same for every node type, so they are set once.
+            title.setTypeface(Util.getIconTypeface());
+            title.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        private void applyStyle(int viewType) {
             // Chapters use 15 sp text and a solid divider. Sections and courseware use 13 sp and
-            // show the prefix, and only courseware shows the icon and a dashed divider.
-            switch (item.type) {
-                case Node.TYPE_CHAPTER:
+            // show the prefix, and only courseware shows the icon and a dashed divider. Rows of
+            // any other node type are left as the layout makes them.
+            switch (viewType) {
+                case VIEW_TYPE_CHAPTER:
                     itemView.setDash(false);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     icon.setVisibility(View.GONE);
                     prefix.setVisibility(View.GONE);
                     break;
-                case Node.TYPE_SECTION:
+                case VIEW_TYPE_SECTION:
                     itemView.setDash(false);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     icon.setVisibility(View.GONE);
                     prefix.setVisibility(View.VISIBLE);
                     break;
-                case Node.TYPE_COURSEWARE:
+                case VIEW_TYPE_COURSEWARE:
                     itemView.setDash(true);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     icon.setVisibility(View.VISIBLE);
                     prefix.setVisibility(View.VISIBLE);
-                    // Courseware nodes must carry a Courseware in data. Comics get the photo icon
-                    // and videos get the video icon.
-                    Courseware cw = (Courseware) item.data;
-                    if(cw.isComic())icon.setImageResource(R.drawable.icon_photo_gray);
-                    else if(cw.isVideo())icon.setImageResource(R.drawable.icon_video_gray);
                     break;
+            }
+        }
+
+        private void bindCoursewareIcon(Courseware cw) {
+            // Comics get the photo icon and videos get the video icon. Any other courseware gets
+            // no image, so a recycled row does not keep the icon of the node it showed before.
+            if (cw.isComic()) {
+                icon.setImageResource(R.drawable.icon_photo_gray);
+            } else if (cw.isVideo()) {
+                icon.setImageResource(R.drawable.icon_video_gray);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+
+        public void render(Node item) {
+            int viewType = viewTypeOf(item);
+            // Styling depends only on the node type, so it is skipped while the row keeps showing
+            // nodes of the type it was last styled for.
+            if (viewType != styledViewType) {
+                applyStyle(viewType);
+                styledViewType = viewType;
+            }
+            if (viewType == VIEW_TYPE_COURSEWARE) {
+                // Courseware nodes must carry a Courseware in data.
+                bindCoursewareIcon((Courseware) item.data);
             }
             // Checked nodes show the checked radio drawable at the right end of the size text.
             int checkIconRes = item.isChecked() ? R.drawable.icon_radio_checked : R.drawable.icon_radio_normal;
-            Typeface type = Util.getIconTypeface();
-            title.setTypeface(type);
             title.setText(item.getName());
-            title.setGravity(Gravity.CENTER_VERTICAL);
             size.setCompoundDrawablesWithIntrinsicBounds(0, 0,checkIconRes, 0);
             // The node's size in bytes is shown through Util.byteToMB.
             size.setText(Util.byteToMB(item.size));
